The please-wait dialog can be cancelled with the back key or by touching outside it, but the screen that asked for it is never told. The user cancels and the background work keeps running. Callers should be able to pass a callback that runs when the user cancels the dialog, so they can stop the work. Existing no-argument calls must keep behaving exactly as they do now.

When showProgressDialog creates a dialog, it sets both setCancelable(true) and setCanceledOnTouchOutside(true). The user can therefore close it at any time. The helper keeps no record of that and offers no way to react. A caller that starts a long operation and shows the dialog cannot tell "the work finished and we dismissed it" from "the user gave up". Whatever the dialog was guarding carries on silently. The dialog behaves like a cancel button whose press goes nowhere.

I will add an overload of showProgressDialog that takes a DialogInterface.OnCancelListener. The existing no-argument method delegates to it with null, so its signature and behaviour stay the same. I could make the dialog non-cancelable instead, but that only hides the gap and traps the user behind a spinner. Exposing the ProgressDialog itself would leak a field that the helper replaces each time it creates a new dialog. A listener handed over at show time fits how the class already works. The listener is attached inside the posted Runnable, so it is set on the handler's thread alongside the dialog it belongs to.

The interesting case is reuse. When a dismiss is followed by a show within HIDE_PROGRESSBAR_DELAY, the running dialog stays up and no new one is built. If the new request carries a listener, I attach it to the running dialog so it replaces the earlier one. If the new request passes null, which is what the old no-argument call does, I leave the existing listener alone. A plain re-show should not disconnect someone else's cancel handling. A freshly created dialog always receives whatever was passed, null included, so it never inherits a listener from an earlier dialog. When the activity is finishing, nothing is shown and no listener is attached, as before. Our own dismiss paths call dismiss(), not cancel(), so forceDismissProgressDialog and the delayed hide never fire the listener. Only a user cancel does. A pending MSG_HIDE_PROGRESSBAR left behind after a cancel is harmless, because forceDismissProgressDialog checks isShowing().

The only other change is the import of android.content.DialogInterface. Existing callers of showProgressDialog() compile and behave the same. Tests should cover four cases. A back press on a dialog shown with a listener calls it once. dismissProgressDialog followed by the delay does not call it. A show with listener B while a dialog from listener A is still up makes a later cancel reach B only. A plain show on a running dialog keeps A.

Take showProgressDialog(listener) and a back press at t=200 ms. Today the dialog vanishes, nothing is notified, and the work continues until its own dismissProgressDialog schedules a hide that finds nothing showing. With the new lines, the listener runs once at t=200 and the caller can abort. Now take showProgressDialog(listenerA), dismissProgressDialog at t=0 and showProgressDialog() at t=400 ms. The same dialog stays up, and a cancel at t=600 still reaches listenerA.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +47,15 @@
     public static final int HIDE_PROGRESSBAR_DELAY = 1000;
 
     public synchronized void showProgressDialog(){
+        showProgressDialog(null);
+    }
+
+    /**
+     * Like showProgressDialog(), but onCancelListener is called when the user cancels the dialog
+     * (back key or touch outside); dismissing through this helper never calls it. If the dialog
+     * is already showing, a non-null listener replaces the current one and null keeps it.
+     */
+    public synchronized void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +66,9 @@
                     mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.please_wait));
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(true);
+                    mProgressDialog.setOnCancelListener(onCancelListener);
+                } else if (onCancelListener != null) {
+                    mProgressDialog.setOnCancelListener(onCancelListener);
                 }
 
                 mHandler.removeMessages(MSG_HIDE_PROGRESSBAR);
